When a session carries a screen column, screen row or checkbox true value that is not an integer, building the form stops with a bare NumberFormatException. That error says neither which field nor which property is wrong, so whoever maintains the session has to hunt for it. A field without a domain is already reported by name, with a request to adjust the session. Please report bad numbers the same way: a FormParseException giving the field, the property and the offending text. Valid numbers, and an empty checkbox value, must behave as they do today.

A static field takes three numbers from its session XML: COLUMN_SCREEN_POSITION, ROW_SCREEN_POSITION and, for a checkbox, the ID attribute of FIELD_LABELS. Each goes straight through Integer.valueOf, so any text that is not an int surfaces as a NumberFormatException. The comment in setPosition even admits that this is not turned into a FormParseException. What comes out mentions at most the text that failed to parse, and a session with many fields gives no clue where that text sits.

The domain check right next door shows what a useful report looks like. It throws a FormParseException with the field name from getName() and ends with "Please adjust session." A bad number is the same sort of mistake, made in the same place by the same person, so it deserves the same exception type and closing advice. The one extra thing it needs is the property, because a single field has three numbers that can be wrong.

I put the conversion into one private helper that takes the property name and the raw text, and let both setters use it. The obvious alternative is a single catch of NumberFormatException around the whole field read. That is shorter, but by then nobody knows whether the column, the row or the true value failed, and it could also swallow a NumberFormatException from unrelated code. Converting at the point of reading keeps the property name at hand and the catch narrow.

Take a field named "status" with column "12" and row "5a". Today the column is stored as 12, then the row conversion throws a NumberFormatException that knows nothing of "status". With the change the column is still stored as 12, and the row raises: Value "5a" of ROW_SCREEN_POSITION for field "status" is not a valid integer. Please adjust session. With row "5" both versions store 5, since Integer.parseInt and Integer.valueOf accept the same decimal text.

The checkbox value has one special case that has to survive. An empty ID skips the conversion and keeps the previous true value, so the helper must only be reached inside the existing test. A single blank is not empty, though: today it fails with the anonymous exception, and afterwards it fails with the blank shown between quotes, which makes an otherwise invisible mistake readable. I don't trim it, because accepting input that is refused today is a different decision. Text such as "3000000000" is a whole number but does not fit an int, so the message says "valid integer" rather than "whole number". A null screen position also ends in the same catch and is printed as null.

The field name must be known before the helper runs. The order described at the top of the class puts base data and the domain check ahead of the position and the checkbox value, and the domain check already relies on getName(), so the name is there. I leave that order alone, which also means a field with both a missing domain and a bad row still reports the domain first.

Both setters now have to declare FormParseException. For setPosition this is harmless because it is private. setCheckboxTrueValue(Element) is package-level, so any other caller in the package would have to allow for the exception; the subclasses StatDateFieldInfo and StatSegFieldInfo are the places to check, as is any code that catches NumberFormatException on purpose, which I think unlikely. I build the exception from its message alone, as the domain check does; the lost cause would add nothing, since the message already carries the offending text.

Tests should feed a bad column, a bad row and a bad checkbox ID separately, and assert the exception type along with the field name, property name and quoted text in each message. They should also pin the unchanged side: valid positions are stored as before, a valid ID sets the true value, and an empty ID leaves the earlier one in place. The comment in setPosition and the class description need to state the new behaviour, as the former would otherwise be false.

@@ -4,6 +4,8 @@
  * screen position, control type, checkbox value, then representation type. Each buildOne method
  * wraps the field in a throwaway group, configures the edit and writes it as XML under the given
  * node, returning true.
+ * A screen position or checkbox value that is not an integer stops parsing with a
+ * FormParseException that names the field, the property and the offending text.
  */
 package com.garrarix.bfe.erp.server.formgen.baanerp;
 
@@ -81,6 +83,25 @@
             throw new FormParseException("No domain specified for field \"" +
                     getName() +
                     "\". Please adjust session.");
+        }
+    }
+
+    /**
+     * Converts a number given in the session. The message names the property and the field and
+     * quotes the offending text, so the value can be found and corrected in the session.
+     */
+    private int parseSessionNumber(String property, String value)
+            throws FormParseException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new FormParseException("Value \"" +
+                    value +
+                    "\" of " +
+                    property +
+                    " for field \"" +
+                    getName() +
+                    "\" is not a valid integer. Please adjust session.");
         }
     }
 
@@ -144,11 +165,14 @@
         }
     }
 
-    private void setPosition(Element xml) {
-        // Both values must be decimal integers; otherwise Integer.valueOf throws
-        // NumberFormatException, which is not turned into a FormParseException.
-        m_field_column = Integer.valueOf(Util.getDataValueOf(xml, "COLUMN_SCREEN_POSITION")).intValue();
-        m_field_row = Integer.valueOf(Util.getDataValueOf(xml, "ROW_SCREEN_POSITION")).intValue();
+    private void setPosition(Element xml)
+            throws FormParseException {
+        // Both values must be decimal integers; the first one that is not is reported with its
+        // property name.
+        m_field_column = parseSessionNumber("COLUMN_SCREEN_POSITION",
+                Util.getDataValueOf(xml, "COLUMN_SCREEN_POSITION"));
+        m_field_row = parseSessionNumber("ROW_SCREEN_POSITION",
+                Util.getDataValueOf(xml, "ROW_SCREEN_POSITION"));
     }
 
     final WFPosition getPosition(int formOffset) {
@@ -167,11 +191,13 @@
         return (Vector) null;
     }
 
-    final void setCheckboxTrueValue(Element xml) {
+    final void setCheckboxTrueValue(Element xml)
+            throws FormParseException {
         String value = Util.getAttrValueOf(xml, "FIELD_LABELS", "ID");
-        // An empty ID keeps the previous true value; a non-empty one must parse as an integer.
+        // An empty ID keeps the previous true value; a non-empty one must parse as an integer and
+        // is reported like a bad screen position if it does not.
         if (!(value.equals(""))) {
-            setCheckboxTrueValue(Integer.valueOf(value).intValue());
+            setCheckboxTrueValue(parseSessionNumber("FIELD_LABELS ID", value));
         }
     }
 
